Creating a DeferredTask2 means knowing by heart which integer selects which action, and which object belongs in source, target and data. Every slot is Any?, so a wrong kind or a wrong order compiles, and it fails only when the task runs, often far from the code that built it. Let callers create a task for each of the six actions with the argument types checked by the compiler and without passing a number. The existing constructor must keep working exactly as it does today, including for kind values that have no branch of their own.

DeferredTask2 is a Runnable that carries three slots and an integer, and run() uses the integer to decide what the slots mean. Branch 0 reads source as a CameraControlImpl, target as an Executor and data as a CameraCaptureCallback. Branch 1 reads the same slots as an adapter, a CameraCaptureSession and a Surface. The remaining branches follow the same pattern with their own types. The knowledge of which objects belong together therefore exists only inside run(), while the decision about what to pass is made wherever the task is constructed.

The cause of the problem is that the slots are declared as Any?, which accepts every object. The compiler cannot tell that a kind of 0 requires a CameraControlImpl in the first position. A mistake is found by the casts at the start of each branch, and those casts execute only when the task runs. If the task has been handed to an executor, the stack trace probably shows the executor's thread and not the code that assembled the arguments.

Take a caller that builds a task from a CameraCaptureCallback, an Executor and a CameraControlImpl, in that order, with kind 0. Today this compiles and construction succeeds. When run() reaches branch 0, the cast of source to CameraControlImpl throws a ClassCastException. With forCaptureCallback, the same wrong order is a type error at the call, so the faulty task never exists. With the right order, the factory builds a task with kind 0 and the slots control, executor and callback, which is exactly what branch 0 expects.

The integers themselves are a second source of mistakes. The labels in run() are bare numbers, and the branch for 3 stands before the branch for 2, so even a careful reader can confuse them. If an EventDispatcher, a Format and a DecoderReuseEvaluation are passed with kind 2, the task enters the observer branch and fails on the cast of source to Dispatcher. With forInputFormatChanged, the caller supplies no number, and the factory always uses 3.

I want one factory per action in the companion object, each taking the types that its branch casts to. That puts the contract in a signature, where the compiler and the editor can both use it. The factories return an ordinary DeferredTask2, so whatever accepts the task as a Runnable today accepts it afterwards too. I mark them @JvmStatic because the fields are already annotated with @JvmField, which suggests that Java code probably uses this class as well.

I considered checking the slots in an init block instead. That would move the failure from run() to construction, which helps, but it would still be a runtime failure. It would also repeat every cast in a second place and make the existing constructor throw where it does not throw today. Replacing the class with six separate Runnable classes would give the strongest typing, but it would break any code that calls the constructor or reads source, target, data or kind. Typed factories give most of the benefit and leave that code alone.

The factories and run() must agree on the numbers, so I give each kind a named constant and use it in both places. Otherwise the factories would only add a second set of unexplained integers. The constants keep the values 0 to 4 that the branches use now, so a caller that passes a literal number still reaches the same branch. I keep them private, because a caller that uses a factory has no need for them, and publishing them would invite more untyped construction.

The history action needs special care because it has no number of its own: it is the else branch, so every value outside 0 to 4 leads to it. The factory has to pass something, and I choose 5, the next free value. I deliberately keep else as the label and do not turn it into a branch for 5. If an existing caller passes 7 together with an event, an EventHistory and an F_2, it records the event today and must still do so. A comment in that branch states this rule, so that nobody narrows it later by accident.

Nullability also belongs in the signatures. In the observer branch, target is cast to a nullable ObserverAdapter, while data is cast to a non-null one. So forObserverSwap takes a nullable previousAdapter and a non-null nextAdapter. In the extension branch, the function is cast to a nullable type, so the callback of forExtensionRegistration may be null. All other parameters are non-null, because their casts reject null. A Kotlin caller that tries to pass null there now learns about it at compile time.

The callback for the extension registration is the one type I cannot make as precise as the others. The branch casts it to Function1<Any?, Any?>? under an UNCHECKED_CAST suppression. If the factory demanded that exact type, a function that takes a more specific argument would be refused, although the cast accepts it at run time. I therefore declare the parameter as Function1<*, *>?. This guarantees a function with one argument but says nothing about the argument's type. A short comment at the cast explains why any such function passes it.

There is one mistake that typing alone does not catch. The observer swap takes two values of the same type, so a caller can exchange previousAdapter and nextAdapter when both are non-null, and the code still compiles. The parameter names at least make the intended order visible, and Kotlin callers can use named arguments. A wrapper type for each adapter would close this gap, but that seems excessive for one action with two clearly named parameters.

The comments have to tell readers which way to prefer. The file header gets a sentence about the factories, and the class gets KDoc that explains the limits of the constructor: it accepts any objects, and a wrong type fails only when run() casts it. I do not deprecate the constructor. It remains a supported way to create a task, and deprecation would produce warnings in code that is correct today. Callers can move to the factories one at a time.

Tests should pin down that each factory fills the slots in the order its branch reads them. For example, forSurfacePrepared(adapter, session, surface) should give source equal to adapter, target equal to session, data equal to surface and kind equal to 1. The same check applies to the other five, with the kinds 0, 2, 3, 4 and 5. Since the fields are public, this needs no camera or database. A separate case should pass null as previousAdapter and expect target to be null.

The other important test concerns compatibility. Tasks built through the constructor with the literal numbers 0 to 4 should still reach the same actions, and one built with an unlisted value such as 7 should still record its event. These cases would fail if someone renumbered a constant or replaced else with a branch for 5. The actions themselves stay as they are, because only the labels and comments in run() change. The risk therefore lies almost entirely in the mapping between factories, constants and branches.

@@ -5,6 +5,8 @@
  * swap a forever observer on a LiveData, register an extension with an event hub unless its name
  * is already known, and by default insert an event hash into an SQLite history table and report
  * whether that worked. Each branch returns after its work, so one action runs per call.
+ * The companion object has one typed factory per action, which picks the kind and fills the slots
+ * in the order that the matching branch reads them.
  */
 package drarador
 
@@ -32,6 +34,15 @@
 import androidx.media3.common.util.Util
 import java.util.concurrent.Executor
 
+/**
+ * A deferred action. The constructor accepts any objects in its slots, and a wrong type fails only
+ * when [run] casts it, so prefer the typed factories in the companion object.
+ *
+ * @param source the first slot, usually the object that the action works on
+ * @param target the second slot
+ * @param data the third slot
+ * @param kind selects the action; a value without a branch of its own records an event
+ */
 class DeferredTask2(
     @JvmField val source: Any?,
     @JvmField val target: Any?,
@@ -41,7 +52,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_CALLBACK -> {
                 val cameraControl = source as CameraControlImpl
                 val executor = target as Executor
                 val callback = data as CameraCaptureCallback
@@ -52,14 +63,14 @@
                 callbackSet.executors.put(callback, executor)
                 return
             }
-            1 -> {
+            KIND_SURFACE_PREPARED -> {
                 val adapter = source as SessionStateCallbacks.Adapter
                 val session = target as CameraCaptureSession
                 val surface = data as Surface
                 SessionCallbackCompat.onSurfacePrepared(adapter.callback, session, surface)
                 return
             }
-            3 -> {
+            KIND_INPUT_FORMAT_CHANGED -> {
                 val eventDispatcher = source as RendererEventListener.EventDispatcher
                 val format = target as Format
                 val evaluation = data as DecoderReuseEvaluation
@@ -68,7 +79,7 @@
                 listener.onInputFormatChanged(format, evaluation)
                 return
             }
-            2 -> {
+            KIND_OBSERVER_SWAP -> {
                 val dispatcher = source as Dispatcher
                 val previousAdapter = target as Dispatcher.ObserverAdapter?
                 val nextAdapter = data as Dispatcher.ObserverAdapter
@@ -81,9 +92,11 @@
                 liveData.observeForever(nextAdapter)
                 return
             }
-            4 -> {
+            KIND_EXTENSION_REGISTRATION -> {
                 val cls = source as Class<*>
                 val eventHub = target as EventHub
+                // Any function with one argument passes this cast, because its type arguments are
+                // not checked at run time.
                 @Suppress("UNCHECKED_CAST")
                 val function1 = data as Function1<Any?, Any?>?
                 val shared = EventHub.shared
@@ -106,6 +119,7 @@
                 return
             }
             else -> {
+                // KIND_EVENT_HISTORY, and every other value that has no branch above.
                 val event = source as C_2
                 val eventHistory = target as EventHistory
                 val callback = data as F_2
@@ -156,4 +170,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val KIND_CAPTURE_CALLBACK = 0
+        private const val KIND_SURFACE_PREPARED = 1
+        private const val KIND_OBSERVER_SWAP = 2
+        private const val KIND_INPUT_FORMAT_CHANGED = 3
+        private const val KIND_EXTENSION_REGISTRATION = 4
+        private const val KIND_EVENT_HISTORY = 5
+
+        /** Creates a task that registers [callback] together with its [executor]. */
+        @JvmStatic
+        fun forCaptureCallback(
+            cameraControl: CameraControlImpl,
+            executor: Executor,
+            callback: CameraCaptureCallback
+        ): DeferredTask2 =
+            DeferredTask2(cameraControl, executor, callback, KIND_CAPTURE_CALLBACK)
+
+        /** Creates a task that forwards the surface-prepared event for [surface]. */
+        @JvmStatic
+        fun forSurfacePrepared(
+            adapter: SessionStateCallbacks.Adapter,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): DeferredTask2 =
+            DeferredTask2(adapter, session, surface, KIND_SURFACE_PREPARED)
+
+        /**
+         * Creates a task that replaces [previousAdapter] with [nextAdapter] as the forever
+         * observer. A null [previousAdapter] means there is nothing to remove.
+         */
+        @JvmStatic
+        fun forObserverSwap(
+            dispatcher: Dispatcher,
+            previousAdapter: Dispatcher.ObserverAdapter?,
+            nextAdapter: Dispatcher.ObserverAdapter
+        ): DeferredTask2 =
+            DeferredTask2(dispatcher, previousAdapter, nextAdapter, KIND_OBSERVER_SWAP)
+
+        /** Creates a task that reports a decoder input format change. */
+        @JvmStatic
+        fun forInputFormatChanged(
+            eventDispatcher: RendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation
+        ): DeferredTask2 =
+            DeferredTask2(eventDispatcher, format, evaluation, KIND_INPUT_FORMAT_CHANGED)
+
+        /** Creates a task that registers the extension [cls], with an optional [callback]. */
+        @JvmStatic
+        fun forExtensionRegistration(
+            cls: Class<*>,
+            eventHub: EventHub,
+            callback: Function1<*, *>?
+        ): DeferredTask2 =
+            DeferredTask2(cls, eventHub, callback, KIND_EXTENSION_REGISTRATION)
+
+        /** Creates a task that records [event] in the history and tells [callback] the outcome. */
+        @JvmStatic
+        fun forEventHistory(
+            event: C_2,
+            eventHistory: EventHistory,
+            callback: F_2
+        ): DeferredTask2 =
+            DeferredTask2(event, eventHistory, callback, KIND_EVENT_HISTORY)
+    }
 }
